The logical link's lifecycle state can be overwritten by a communication, variant or reset callback that overlaps with close or gotoOnline. A link that has just been closed can end up reporting ONLINE, and one reset while going online still ends as ONLINE. Listeners can also be told twice that a single close reached CREATED.

Each state change should take effect only from the state it was decided on, and announce itself once. If a reset arrives while gotoOnline is running, the link should stay CREATED and gotoOnline should fail with the existing eCREATED program violation. Callbacks must not wait for a running close or gotoOnline.

The state field drives everything a client believes about the link, and both sides write it. The client side writes it in close and gotoOnline, the internal side writes it in the callbacks. Each callback tests myState in its condition and then assigns a new value as a separate statement, with nothing tying the two together. Close and gotoOnline are looser still: after the internal call returns they assign 769 or 771 without looking at what the field holds by then. So a decision taken on one state can be applied to another.

The worst case is a stop callback that overlaps a close. Say the state is 772 and the internal close has just returned. The callback evaluates its condition, sees 772 and goes on. Before it assigns, close writes 769 and publishes the created event. Then the callback writes 771 and publishes an online event. The link is closed, yet it says ONLINE, and the last thing listeners hear agrees with that. The start callback has the same hole from 771 to 772, and the variant callback repeats the stop logic, so it shares the fault.

Two further cases need no fine timing. If a reset callback arrives while the internal gotoOnline is still running, the state goes from 770 to 769 and the created event is sent; then gotoOnline assigns 771 and sends the online event as if nothing had happened. If a reset arrives during the internal close, the callback moves 771 to 769 and publishes the created event, and close then publishes the same event again for the same move.

This matters outside the class. A diagnostic service asks isAtLeastOnline before it goes ahead, and both the result state and the queue-cleared event hand out getState. A stale ONLINE on a closed link would therefore be passed on to clients rather than staying a private inconsistency.

The obvious remedy is to mark the callbacks synchronized, but I do not want that. Close and gotoOnline hold the link's monitor for the whole internal call, and the callbacks probably come from a thread that does the internal work. If the internal call waits for that thread while the thread waits for the monitor, both stop for good. So I use a separate lock that covers only the comparison and the assignment, with no foreign call inside it. A callback can then wait for no longer than another state change takes.

Two private helpers are enough. One, changeState, takes the expected state and the new one, and returns false without touching the field when the expectation no longer holds. The other, changeToCreated, accepts any state except 769, because close and the reset callback both start from whichever open state is current. The returned boolean decides whether the event is published, so one move gives one event. With these in place, the first example ends well in either order: if the callback wins, the field goes 772, 771, 769; if close wins, it goes straight to 769 and changeState(772, 771) returns false, with no online event.

For gotoOnline I have to choose what a failed move means. Returning quietly would tell the caller that the link is online when it is not, so it throws. Open and close are kept out by the link's monitor, and the start, stop and variant callbacks move only from 771 or 772, so only the reset callback can take the link out of 770, and that leaves 769. That is the condition code 53272 with 1411 already stands for, so I reuse the pair and add a message that names the reset. In the example, the state stays 769, the created event is the last one sent, and the caller gets the exception. It is still to be checked that the internal gotoOnline does not reset the link as an ordinary step on its way to success.

Open keeps its direct write. It is the only way out of CREATED, and no callback changes the state of a link that is in CREATED, so there is nothing for a comparison to catch. I also make the field volatile, because plain readers such as getState take no lock and should still see a change made by another thread. The field's comment has to explain these rules, since a later direct assignment would bring the problem back.

One limit remains. Events are published after the lock is released, so two threads making legitimate moves in quick succession could still deliver their events in the opposite order. Publishing under the lock would fix that, but it would run listener code while holding it, which is the sort of blocking I am avoiding. The state itself is right in every order.

Tests do not need to win a race for the main cases. An internal link whose close calls resetCallback should give one created event and state 769. One whose gotoOnline calls resetCallback should give the exception, state 769 and no online event. Ordinary sequences should be pinned as well: 770 to 771 through gotoOnline, 771 to 772 and back through the start and stop callbacks, and a variant callback in 772 that sends its online event before the variant event.

@@ -124,9 +124,13 @@
         // The state is reset and the CREATED event published only after the internal close
         // returns, so an exception from it leaves both the state and the listeners untouched.
         getInternalLogicalLink().close(this);
-        myState = 769;
-        LinkStateCreatedEvent eventmcdlinkstatecreated = new LinkStateCreatedEvent(this);
-        In2sMCDServer.getInstance().getEventLogic().informHandler(eventmcdlinkstatecreated);
+        // A reset callback may already have moved the link to CREATED and informed the listeners,
+        // so the event is sent only if the move is made here.
+        if (changeToCreated())
+        {
+            LinkStateCreatedEvent eventmcdlinkstatecreated = new LinkStateCreatedEvent(this);
+            In2sMCDServer.getInstance().getEventLogic().informHandler(eventmcdlinkstatecreated);
+        }
     }
 
     public synchronized MCDDiagComPrimitive createDiagComPrimitiveByDbObject(MCDDbDiagComPrimitive myInternalDbDiagComPrimitive)
@@ -442,9 +446,8 @@
     {
         // Invoked from outside the public API. An invalid link or one already in CREATED is left
         // alone; any open state drops to CREATED and the created event fires.
-        if (isValid() && isAtLeastOpen())
-        {
-            myState = 769;
+        if (isValid() && changeToCreated())
+        {
             LinkStateCreatedEvent eventmcdlinkstatecreated = new LinkStateCreatedEvent(this);
             In2sMCDServer.getInstance().getEventLogic().informHandler(eventmcdlinkstatecreated);
         }
@@ -454,9 +457,8 @@
     {
         // Only ONLINE moves to COMMUNICATION. Calls in any other state are ignored without an
         // error, so a second start while already communicating sends no second event.
-        if (isValid() && myState == 771)
-        {
-            myState = 772;
+        if (isValid() && changeState(771, 772))
+        {
             LinkStateCommunicationEvent eventmcdlinkstatecommunication = new LinkStateCommunicationEvent(this);
             In2sMCDServer.getInstance().getEventLogic().informHandler(eventmcdlinkstatecommunication);
         }
@@ -466,9 +468,8 @@
     {
         // Mirror of the start callback: only COMMUNICATION returns to ONLINE, and the online event
         // fires only on that transition.
-        if (isValid() && myState == 772)
-        {
-            myState = 771;
+        if (isValid() && changeState(772, 771))
+        {
             LinkStateOnlineEvent eventmcdlinkstateonline = new LinkStateOnlineEvent(this);
             In2sMCDServer.getInstance().getEventLogic().informHandler(eventmcdlinkstateonline);
         }
@@ -479,9 +480,8 @@
     {
         // A link that is communicating is first dropped to ONLINE with its online event, so that
         // event comes before the variant event.
-        if (isValid() && myState == 772)
-        {
-            myState = 771;
+        if (isValid() && changeState(772, 771))
+        {
             LinkStateOnlineEvent eventmcdlinkstateonline = new LinkStateOnlineEvent(this);
             In2sMCDServer.getInstance().getEventLogic().informHandler(eventmcdlinkstateonline);
         }
@@ -528,7 +528,10 @@
         // The internal gotoOnline runs before the state changes, so if it throws, the link stays
         // OFFLINE and no online event is sent.
         getInternalLogicalLink().gotoOnline(this);
-        myState = 771;
+        // Only a reset callback can have taken the link out of OFFLINE in the meantime, and it
+        // always leaves the link in CREATED.
+        if (!changeState(770, 771))
+            throw new In2sMCDProgramViolationException(53272, 1411, "Method gotoOnline failed. The LogicalLink was reset to the state eCREATED.");
         LinkStateOnlineEvent eventmcdlinkstateonline = new LinkStateOnlineEvent(this);
         In2sMCDServer.getInstance().getEventLogic().informHandler(eventmcdlinkstateonline);
     }
@@ -640,9 +643,45 @@
     }
 
     /**
+     * Moves the link from expectedState to newState in one step and returns true. If the link is
+     * no longer in expectedState, nothing changes and false is returned. The lock is held only for
+     * the comparison and the write, so a callback never waits here for a running close or
+     * gotoOnline; the caller publishes the event afterwards.
+     */
+    private boolean changeState(int expectedState, int newState)
+    {
+        synchronized (myStateLock)
+        {
+            if (myState != expectedState)
+                return false;
+            myState = newState;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the link from any open state to 769 (CREATED) in one step. Returns false if it is
+     * already there, in which case the created event is not due again.
+     */
+    private boolean changeToCreated()
+    {
+        synchronized (myStateLock)
+        {
+            if (myState == 769)
+                return false;
+            myState = 769;
+            return true;
+        }
+    }
+
+    /**
      * Lifecycle code from 769 to 772, changed by open, close, gotoOnline and the callback methods.
+     * The first three exclude each other through the monitor of this link, but the callbacks do not
+     * take it, so every move out of an open state goes through changeState or changeToCreated. open
+     * writes directly, because no callback changes the state of a link that is in CREATED.
      */
-    private int myState;
+    private volatile int myState;
+    private final java.lang.Object myStateLock = new java.lang.Object();
     /**
      * Set in the constructor and set to null by setValid(false); the guarded methods dereference
      * it only after checking isValid.
